The widget tests leave several user-visible behaviours unchecked. The only row-order check uses expenses added in the same order as their times, so it cannot tell time-of-day order from insertion order. Only the second row is ever opened. Only the first placed widget is checked after an update broadcast. The row list is never checked against the midnight boundaries that the total is checked against. I want cases that pin these down, and I want the repeated row-inflation and detail-opening steps shared so that new cases stay readable.

Today the main test, widgetShowsTodaysExpensesAndOpensOne, adds Lunch at midnight, Bus fare at noon and Dinner one millisecond before midnight. It reads the total from the widget's tv_total and asks the row factory for its count. It inflates only row 1, and reads the fill-in intent off that row to start ExpenseDetailActivity. After adding Tea it sends the UPDATE_WIDGET broadcast and polls widget 1 until it reads "Today: 160.50". The other two tests cover the empty day and the exact midnight window of Expense.getTotalExpensesByDateMode.

The comment above the row inflation says index 1 holds Bus fare because it is "the later of the two rows for today". That is a claim about time-of-day order, but the test cannot check it. Lunch is added before Bus fare and also falls earlier, so a factory that returned rows in insertion or id order would give the same result. The ordering promise is the one thing the comment states, and nothing enforces it.

Opening only row 1 also leaves a gap. A fill-in intent that carries the wrong extras, for example the same id for every row, or the id of the last expense whatever the position, would still open Bus fare at index 1 when it happens to be the last row. Each row opening its own expense can only be pinned by opening every row of a list with more than two entries.

The refresh check has the same limit. It polls widgets.getViewFor(1), the single widget the test places. A provider that rebuilds only the first id it finds, or only the id it last updated, passes that check while leaving a second copy of the widget on the home screen stale. Several copies of the same widget on the home screen is a normal setup.

The midnight test checks only the total. The rows come from the row factory, which probably runs its own query. Nothing shows that it uses the same half-open window, from midnight up to but not including the next midnight. A boundary slip in the list query would go unnoticed while the total stays correct.

I plan to add two new tests and extend the midnight test rather than pile more onto the first test, which already does a lot. To keep them short, I first lift the repeated mechanics into small private helpers next to todayAt. One reads the total text of an inflated widget. One takes a factory and an index, marks the RemoteViews with FLAG_WIDGET_IS_COLLECTION_CHILD through ReflectionHelpers as the home screen does, and applies it with no parent. One reads the row's description. One pulls mFillIntent from the row's "fillInIntent" tag and starts ExpenseDetailActivity with its extras. One reads a text view of the detail screen. These are exactly the calls the first test already makes, so no new API comes in and no new import is needed.

The first test is then rewritten in terms of these helpers. I keep every assertion. The description helpers return the CharSequence from getText() unchanged, so the comparisons against "Bus fare" and "30.00" stay as strict as before. Converting to String there would quietly accept a styled text that the current assertion rejects. The total helper calls toString(), as the total assertions already do. The runUntil lambda becomes a call to the total helper on widgets.getViewFor(1) and keeps the 2000 limit.

The first new test, widgetRowsFollowTimeOfDayAndEachOpensItsOwnExpense, adds the expenses latest first: Supper at 19:00 for 45.25, Coffee at 8:00 for 3.5, Lunch at 12:00 for 120.5, and Dinner at todayAt(24), which is tomorrow. Under insertion order the rows would read Supper, Coffee, Lunch, so the check at index 0 would see "Supper" and fail. Under time-of-day order they read Coffee, Lunch, Supper, and the count is 3 because Dinner falls outside today. For each index I inflate the row, check its description, open it, and check the detail description and amount. With two-decimal formatting the amounts are "3.50", "120.50" and "45.25". Using three rows with distinct amounts means a fill-in intent stuck on any fixed expense fails on at least two of them.

The second new test, updateBroadcastRefreshesEveryWidgetAndItsRows, places two widgets with createWidget and keeps both returned ids, so it assumes no fixed id. It checks both read "Today: 120.50" after Lunch at noon. It then adds Tea at 13:00 for 10, plus a yesterday expense that must not count, and sends UPDATE_WIDGET. A single runUntil waits until both widgets read "Today: 130.50". Under the present check only the first id would need to reach that text; now a stale second widget makes the poll time out and the assertion fail. The same test builds a ListProvider before the new expenses are added and sees one row. It calls onDataSetChanged again and expects two rows, with Tea at index 1, so it also covers a factory that caches its first query.

In the midnight test I keep the power-of-two total assertion as it stands. I add a ListProvider over the same four expenses, expect exactly two rows, and expect "Today's first" at index 0 and "Today's last" at index 1. That pins both ends of the window for the list: todayAt(0) is included, todayAt(0) - 1 is not, todayAt(24) - 1 is included, and todayAt(24) is not. I also extend the comment at the top of that test so it no longer describes only the sum.

Edge cases are mostly timing and state. The broadcast refresh is not awaited, so both widget checks go inside the same polled condition rather than being asserted one after the other. Each test seeds its own expenses, and closeDatabase still runs after every test. The ids kept from createWidget are effectively final locals, so the lambda can capture them. The new tests pick their hours, 8, 12, 13 and 19, well inside the day, so they do not depend on the hour the suite runs at, except in the boundary test, which already relies on todayAt.

The header comment at the top of the class lists what the suite expects, so I extend it. Both the total and the rows must respect the midnight window, rows come in time-of-day order whatever order the expenses were added in, and an update broadcast must refresh every placed widget. No production code, public name or stored data changes; only the tests become stricter.

@@ -3,8 +3,10 @@
  * widget manager shadow. Each test seeds expenses through AppHost.addExpense, using timestamps
  * from todayAt. It then checks the widget's total text, the rows built by the widget's row
  * factory, and the detail screen that a row's fill-in intent opens. Only expenses inside today's
- * midnight-to-midnight window are expected to count. closeDatabase runs after every test and
- * closes the database returned by ExpenseDatabase.get().
+ * midnight-to-midnight window are expected to count, both in the total and in the rows, and rows
+ * are expected in time-of-day order whatever order the expenses were added in. An UPDATE_WIDGET
+ * broadcast must refresh every placed widget. closeDatabase runs after every test and closes the
+ * database returned by ExpenseDatabase.get().
  */
 package com.nornetix.android.app.gloria.expense.widget;
 
@@ -65,6 +67,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Reads the total line of an inflated widget as plain text. */
+    private static String totalOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Inflates the row at index into a real view tree, with no parent. The row is first marked as
+     * the home screen marks a list's rows, so that its fill-in intent is kept.
+     */
+    private View inflateRow(RemoteViewsService.RemoteViewsFactory rows, int index) {
+        RemoteViews rowViews = rows.getViewAt(index);
+        ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ReflectionHelpers.ClassParameter.from(
+                int.class, ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
+        return rowViews.apply(context, null);
+    }
+
+    private static CharSequence descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewWidgetExpenseDescription)).getText();
+    }
+
+    /**
+     * Reads the row's fill-in intent from the tag filed under the system id "fillInIntent", takes
+     * its mFillIntent field by reflection, and starts ExpenseDetailActivity with its extras, the
+     * screen a tap on the row would open.
+     */
+    private Activity openRow(View row) {
+        Intent fillIn = ReflectionHelpers.getField(row.findViewById(R.id.row_widget_expense)
+                .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android")), "mFillIntent");
+        return AppHost.start(new Intent(context, ExpenseDetailActivity.class).putExtras(fillIn));
+    }
+
+    private static CharSequence detailText(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText();
+    }
+
     @Test
     public void widgetShowsTodaysExpensesAndOpensOne() {
         // Lunch at midnight and Bus fare at noon fall today, while Dinner sits one millisecond
@@ -76,7 +113,7 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View widget = widgets.getViewFor(widgets.createWidget(ExpensesWidgetProvider.class, R.layout.widget_layout));
-        assertEquals("Today: 150.50", ((TextView) widget.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Today: 150.50", totalOf(widget));
 
         RemoteViewsService.RemoteViewsFactory rows =
                 Robolectric.setupService(ExpensesWidgetService.class).onGetViewFactory(new Intent());
@@ -85,28 +122,17 @@
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
         // Index 1 holds Bus fare, the later of the two rows for today.
-        RemoteViews rowViews = rows.getViewAt(1);
-        // As the home screen marks a list's rows, so that their fill-in intents are kept.
-        ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ReflectionHelpers.ClassParameter.from(
-                int.class, ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
-        // Inflates the RemoteViews into a real view tree, with no parent.
-        View row = rowViews.apply(context, null);
-        assertEquals("Bus fare", ((TextView) row.findViewById(R.id.textViewWidgetExpenseDescription)).getText());
-        // The row's fill-in intent is read from the tag filed under the system id "fillInIntent",
-        // and its mFillIntent field is taken by reflection. Its extras then start
-        // ExpenseDetailActivity directly, the screen a tap on the row would open.
-        Intent fillIn = ReflectionHelpers.getField(row.findViewById(R.id.row_widget_expense)
-                .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android")), "mFillIntent");
-        Activity detail = AppHost.start(new Intent(context, ExpenseDetailActivity.class).putExtras(fillIn));
-        assertEquals("Bus fare", ((TextView) detail.findViewById(R.id.textViewExpenseDetailDescription)).getText());
-        assertEquals("30.00", ((TextView) detail.findViewById(R.id.textViewExpenseDetailAmount)).getText());
+        View row = inflateRow(rows, 1);
+        assertEquals("Bus fare", descriptionOf(row));
+        Activity detail = openRow(row);
+        assertEquals("Bus fare", detailText(detail, R.id.textViewExpenseDetailDescription));
+        assertEquals("30.00", detailText(detail, R.id.textViewExpenseDetailAmount));
 
         // Tea adds 10 at 13:00, so after the UPDATE_WIDGET broadcast widget 1 should read 150.50 +
         // 10 = 160.50. runUntil polls for up to the 2000 limit because the refresh is not awaited.
         AppHost.addExpense("Tea", 10, todayAt(13));
         context.sendBroadcast(new Intent(ExpensesWidgetService.UPDATE_WIDGET));
-        assertTrue(AppHost.runUntil(() -> ((TextView) widgets.getViewFor(1).findViewById(R.id.tv_total))
-                .getText().toString().equals("Today: 160.50"), 2000));
+        assertTrue(AppHost.runUntil(() -> totalOf(widgets.getViewFor(1)).equals("Today: 160.50"), 2000));
     }
 
     @Test
@@ -124,13 +150,68 @@
     }
 
     @Test
+    public void widgetRowsFollowTimeOfDayAndEachOpensItsOwnExpense() {
+        // Added latest first, so a list kept in insertion order would come out reversed. The rows
+        // must run from the earliest time of day to the latest, Dinner falls tomorrow and is left
+        // out, and every row must open its own expense rather than a fixed one.
+        AppHost.addExpense("Supper", 45.25, todayAt(19));
+        AppHost.addExpense("Coffee", 3.5, todayAt(8));
+        AppHost.addExpense("Lunch", 120.5, todayAt(12));
+        AppHost.addExpense("Dinner", 200, todayAt(24));
+
+        RemoteViewsService.RemoteViewsFactory rows = new ListProvider(context, new Intent());
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        String[] descriptions = {"Coffee", "Lunch", "Supper"};
+        String[] amounts = {"3.50", "120.50", "45.25"};
+        for (int i = 0; i < descriptions.length; i++) {
+            View row = inflateRow(rows, i);
+            assertEquals(descriptions[i], descriptionOf(row));
+            Activity detail = openRow(row);
+            assertEquals(descriptions[i], detailText(detail, R.id.textViewExpenseDetailDescription));
+            assertEquals(amounts[i], detailText(detail, R.id.textViewExpenseDetailAmount));
+        }
+    }
+
+    @Test
+    public void updateBroadcastRefreshesEveryWidgetAndItsRows() {
+        // Two copies of the widget are placed. After Tea is added and UPDATE_WIDGET is sent, both
+        // must read 120.50 + 10 = 130.50, while yesterday's Dinner still does not count. The row
+        // factory built before the change must pick up Tea on its next onDataSetChanged.
+        AppHost.addExpense("Lunch", 120.5, todayAt(12));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(ExpensesWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(ExpensesWidgetProvider.class, R.layout.widget_layout);
+        assertEquals("Today: 120.50", totalOf(widgets.getViewFor(first)));
+        assertEquals("Today: 120.50", totalOf(widgets.getViewFor(second)));
+        RemoteViewsService.RemoteViewsFactory rows = new ListProvider(context, new Intent());
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+
+        AppHost.addExpense("Tea", 10, todayAt(13));
+        AppHost.addExpense("Dinner", 200, todayAt(0) - 1);
+        context.sendBroadcast(new Intent(ExpensesWidgetService.UPDATE_WIDGET));
+        assertTrue(AppHost.runUntil(() -> totalOf(widgets.getViewFor(first)).equals("Today: 130.50")
+                && totalOf(widgets.getViewFor(second)).equals("Today: 130.50"), 2000));
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertEquals("Tea", descriptionOf(inflateRow(rows, 1)));
+    }
+
+    @Test
     public void todayRunsFromMidnightToMidnight() {
         // Amounts are powers of two, so any wrong inclusion changes the sum uniquely. Only 2 + 4 =
-        // 6 lie inside today, and the zero delta demands an exact match.
+        // 6 lie inside today, and the zero delta demands an exact match. The widget's rows must use
+        // the same window, so they hold exactly today's first and today's last, in that order.
         AppHost.addExpense("Yesterday's last", 1, todayAt(0) - 1);
         AppHost.addExpense("Today's first", 2, todayAt(0));
         AppHost.addExpense("Today's last", 4, todayAt(24) - 1);
         AppHost.addExpense("Tomorrow's first", 8, todayAt(24));
         assertEquals(6, Expense.getTotalExpensesByDateMode(Expense.TODAY), 0);
+        RemoteViewsService.RemoteViewsFactory rows = new ListProvider(context, new Intent());
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertEquals("Today's first", descriptionOf(inflateRow(rows, 0)));
+        assertEquals("Today's last", descriptionOf(inflateRow(rows, 1)));
     }
 }
